The mouse mode interface declares setMouseMode as taking the button first and the mode second, but the program's own callers pass the mode first and a button-down mask such as MouseEvent.BUTTON2_DOWN_MASK second. Both arguments are ints, so anyone who follows the declaration compiles cleanly and hands over a swapped pair. The declaration should state the order and kind of value callers really use, and so should the two lookups and the disabled marker. installMouseListener should also stop calling its listener "mode". Existing callers and implementers must compile and behave exactly as today.

The interface declares setMouseMode(int button, int mode), so it tells a reader that the button comes first. The callers I know of in the program do the opposite: they parse a default mode from a string, pass that first, and pass MouseEvent.BUTTON2_DOWN_MASK second. The declaration is the side that is wrong. Java does not check parameter names and both values are ints, so nothing catches the contradiction. It only bites the next person who writes a call or an implementation from the interface.

Take someone who wants zoom on the middle button. Reading the present signature, they write setMouseMode(MouseEvent.BUTTON2_DOWN_MASK, ZOOM_MODE), which passes 2048 and then 3. An implementation that serves today's callers probably reads that as mode 2048 on mask 3, and neither means anything. Under the new signature, setMouseMode(int mode, int buttonMask), the same person writes setMouseMode(ZOOM_MODE, MouseEvent.BUTTON2_DOWN_MASK), which passes 3 and then 2048. That is the same shape as the calls already in the program.

The word "button" is a second trap, separate from the order. MouseEvent has both BUTTON2, which is 2, and BUTTON2_DOWN_MASK, which is 2048, and a parameter called button invites the first. The number 2 also falls inside the 0 to 10 range that the mode constants occupy, so a button number in the wrong slot looks like a perfectly good mode. Callers pass the mask, so I name the parameter buttonMask and say outright that a button number is not wanted. getMouseMode takes the same kind of value and gets the same name, and getModeBinding is documented as returning such a mask, since it is the reverse lookup. The comment on DISABLED_MODE speaks of a button in the same loose way, so I reword it to speak of a button mask and keep its statement about the range.

The alternative is to leave the declaration alone and turn the callers and the implementation round to match it. I reject that. It would touch several files for no gain, and because both arguments are ints, any call I missed would still compile and quietly bind the wrong thing. A small type for the binding would let the compiler catch a swap, but it would break every implementer and caller of an interface that is already in use. Correcting the names and the contract costs nothing at the call sites, because parameter names in an interface are not part of what callers or implementers bind to.

installMouseListener has a related muddle. Its first parameter is modeType and its second, the MouseInputListener, is called mode, while mode in the neighbouring methods means one of the int constants. Once setMouseMode leans on the word mode to explain its order, that clash matters more, so the listener becomes listener. I leave modeType as it is there and in the enabled and property methods that follow, since it already says what it means.

No signature changes in type, count or order, so compiled code keeps linking and source keeps compiling, and no constant moves. One thing still has to be checked: that each implementation of setMouseMode treats its first argument as the mode. It probably does, since the existing calls depend on it. I do not write down what getModeBinding returns for a mode bound to nothing, because the interface has never said, and I would rather leave that open than make up a promise.

There is no new behaviour to test in an interface, but the contract can be pinned on an implementation. With zoom supported and enabled, a test should call setMouseMode(ZOOM_MODE, MouseEvent.BUTTON2_DOWN_MASK), then expect getMouseMode(MouseEvent.BUTTON2_DOWN_MASK) to give 3 and getModeBinding(ZOOM_MODE) to give 2048. If either side of the pair were ever read the wrong way round, that test should fail.

@@ -6,6 +6,12 @@
 
 /**
  * Capableness for selecting mouse mode.
+ * <p>
+ * Two kinds of int are used here and must not be mixed up:
+ * a mode is one of the mode constants below, and a button mask is one of the
+ * button-down masks of {@link java.awt.event.MouseEvent}, for example
+ * {@link java.awt.event.MouseEvent#BUTTON2_DOWN_MASK}. Where a method takes
+ * both, the mode comes first.
  */
 public interface MouseModeCapable extends Capable{
       // -------------------
@@ -24,7 +30,8 @@
       public static final int ORIENTATION_CUBE_SHOWHIDE_MODE = 10;
 
       /**
-       * Marks a button with no active mode; the other modes run 0 to 10.
+       * Marks a button mask with no active mode; the other modes run 0 to 10.
+       * This is a mode value, never a button mask.
        */
       public static final int DISABLED_MODE = -1;
 
@@ -48,12 +55,29 @@
       
 	  public int[] getSupportedModes();
 	  /**
-	   * Modes are bound per mouse button; getModeBinding looks up the reverse direction.
+	   * Binds a mode to a mouse button. Both arguments are ints, so the
+	   * compiler does not notice when they are swapped: the mode comes first.
+	   *
+	   * @param mode one of the mode constants of this interface
+	   * @param buttonMask button-down mask from MouseEvent, such as
+	   *        BUTTON2_DOWN_MASK; not a button number such as BUTTON2
 	   */
-	  public void setMouseMode(int button, int mode);
-	  public int getMouseMode(int button);
+	  public void setMouseMode(int mode, int buttonMask);
+	  /**
+	   * Looks up the mode bound to a mouse button.
+	   *
+	   * @param buttonMask button-down mask, as given to setMouseMode
+	   * @return the mode for that mask
+	   */
+	  public int getMouseMode(int buttonMask);
+	  /**
+	   * Looks up the reverse direction of getMouseMode.
+	   *
+	   * @param mode one of the mode constants of this interface
+	   * @return the button-down mask the mode is bound to
+	   */
 	  public int getModeBinding(int mode);
-	  public void installMouseListener(int modeType, MouseInputListener mode); 
+	  public void installMouseListener(int modeType, MouseInputListener listener);
 	  public void setModeEnabled(int modeType, boolean enabled);
 	  public boolean isModeEnabled(int modeType); 
 	  public Object getModeProperty(int modeType, String property);
